When pinyin or translations are hidden for review, a learner stuck on one sentence has no way to check just that sentence: its row follows the hide flags and nothing in the row overrides them. Let the learner hold any word group to see whatever is hidden in that sentence, and hold again to hide it. The other sentences must stay hidden, and the choice must survive scrolling away and back. Normal taps keep working as they do now. Holding a sentence with nothing hidden should behave as it does today.

Each row decides what to hide purely from two flags on the sentence. The word groups go into a SentenceSubAdapter built with sentence.isHidePinyin(), and the translation view becomes INVISIBLE when sentence.isHideTranslate() is true and VISIBLE otherwise. The learner has no say at row level, so checking one forgotten word means changing those flags, which probably happens for the whole lesson at once and gives away every other answer too.

What is missing is a second, per-sentence piece of state that sits on top of the flags: whether the learner is currently peeking at this sentence. The effective rule then becomes "hidden by the flag and not peeked at", applied identically to pinyin and translation. I want one gesture to cover both, because the learner's question is about the sentence, and two gestures for two kinds of hint would be harder to discover and remember.

The obvious place for the gesture might seem to be the translation itself, but an INVISIBLE view receives no touches, so the very thing being hidden cannot be tapped. A tap on a word group is already taken: a hanzi group opens the grammar screen or hands its hanzi to the listener. Holding a word group is free, covers most of the row, and BaseQuickAdapter already offers an item long-click listener next to the item click listener used here. Groups that are not hanzi can be held as well, since the gesture concerns the sentence rather than the word.

I could flip the flags on the SentenceItemBean instead of keeping separate state. I reject that because the flags belong to whoever owns the list, and the adapter overwriting them would blur the learner's temporary look with the screen's chosen mode. A peek should leave the bean exactly as it arrives. The state also cannot live on the view holder: rows are recycled, so a peek at one sentence would turn up on another after scrolling.

So the adapter keeps a set of sentence ids. The id is already the key handed to the grammar screen, and it stays meaningful if the list is rebuilt from fresh objects, where keying on the bean would probably lose the peek. The set starts empty, which makes every row look as it does now until somebody holds a word. Two sentences sharing an id, or both lacking one, would be revealed together; I expect ids to be distinct within a lesson, but that is still to be checked against the data.

Pinyin visibility is fixed when the sub-adapter is constructed, so toggling a peek has to build a new one and set it again. The translation's visibility must be re-evaluated at the same moment. Rather than duplicate that logic in the long-click handler, I split the row binding: convert keeps the parts a peek never changes, such as the flex layout manager, and ends by calling bindHideableParts, which handles the word groups and the translation's visibility. The long-click handler calls the same method on the same holder, so a bind and a toggle cannot drift apart.

Calling notifyItemChanged is the other candidate for refreshing. It would go through the outer list's change animation, possibly swapping holders under the learner's finger, and it needs a position that accounts for any headers. Rebinding the holder that owns the touched word group is more direct: the sub-adapter belongs to that row's current binding, so helper and sentence captured by the listener are the right pair.

Take a sentence with id "s1" where both flags are true. Under the present lines the sub-adapter receives true and the translation is INVISIBLE on every bind, whatever the learner does. Under the new lines the first bind gives the same result, because the set does not contain "s1". After a hold, "s1" is in the set, so the sub-adapter receives true && !true, which is false, and the translation becomes VISIBLE. A second hold removes the id and both parts are hidden again. Any other sentence with the same flags still evaluates to hidden throughout.

Now take a sentence where both flags are false. The sub-adapter receives false and the translation is VISIBLE, before and after. Holding a word there has nothing to reveal, so the handler returns false and does not touch the set. That return value matters: an unconsumed long press still ends in a click on release, so someone who presses slowly on a highlighted hanzi gets the same result as today. If only one flag is true, a peek reveals just that part and the other simply stays shown.

There is one deliberate difference in touch handling. When something is hidden, the handler returns true, so a long hold peeks and does not also fire the tap action on release. Opening the grammar screen straight after revealing the answer would defeat the gesture. Short taps never reach the long-click path, so they still go to the existing click listener, which is attached afresh to each new sub-adapter because it is set inside the same method.

A peek lasts until the learner holds the sentence again, for as long as the adapter lives. If the owner switches hiding off and back on meanwhile, a peeked sentence comes back revealed, and one more hold hides it. Clearing the set during binding would only affect rows that happen to be on screen at that moment, which gives a less predictable rule, so I keep the simple one. LessonTextActivity constructs the adapter with its sentences and sets the hanzi listener; neither call needs to change, and the gesture works without any setup there.

Tests should pin down that holding a group in one of two hidden sentences reveals only that one, that a second hold restores it, and that binding the peeked sentence to a different holder still shows it revealed. They should also check that the bean's flags are unchanged after a peek, that a hold returns false when neither flag is set, and that a short tap on a word group still reaches the click listener after a toggle has replaced the sub-adapter. The comments describing which flag the sub-adapter gets, and when a change becomes visible, need rewording to include the peek.

@@ -1,8 +1,11 @@
 /*
  * Binds sentences for review as a translation line, a speaker icon and a wrapping flex list of
- * word groups rendered by SentenceSubAdapter, which receives the sentence's hidePinyin flag.
+ * word groups rendered by SentenceSubAdapter, which receives the sentence's hidePinyin flag unless
+ * the learner is peeking at the sentence.
  * Tapping a hanzi group that has a style opens SentenceGrammarActivity through ARouter with the
  * sentence id. A hanzi group without a style passes its hanzi to the ViewClickListener instead.
+ * Holding any word group peeks at the pinyin and translation hidden in that sentence alone, and
+ * holding again hides them. The sentence's own flags are never changed by a peek.
  * The speaker icon is only registered for the owner's item-child click listener, and no sound is
  * played here.
  */
@@ -26,11 +29,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.callback.ViewClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
  * 精品复习 句法列表
+ * 长按词组可临时查看该句被隐藏的拼音和翻译
  */
 public class SentenceAdapter extends BaseQuickAdapter<SentenceItemBean,BaseViewHolder> {
 
@@ -39,8 +45,30 @@
      */
     public ViewClickListener hanziListener;
 
+    /**
+     * Ids of the sentences the learner is peeking at. Kept here rather than on the row, because
+     * rows are recycled while scrolling.
+     */
+    private final Set<String> peekedSentenceIds = new HashSet<>();
+
     public SentenceAdapter(@Nullable List<SentenceItemBean> data) {
         super(R.layout.course_recycle_item_sentence_text,data);
+    }
+
+    /**
+     * A sentence with nothing hidden has nothing to peek at.
+     */
+    private boolean hasHiddenPart(SentenceItemBean sentence) {
+        return sentence.isHidePinyin() || sentence.isHideTranslate();
+    }
+
+    /**
+     * Starts peeking at the sentence, or stops if it is being peeked at already.
+     */
+    private void togglePeek(SentenceItemBean sentence) {
+        if (!peekedSentenceIds.remove(sentence.getSentenceId())) {
+            peekedSentenceIds.add(sentence.getSentenceId());
+        }
     }
 
     @Override
@@ -63,12 +91,24 @@
         RecyclerView flowLayout = helper.getView(R.id.rv_flow_sentence);
         flowLayout.setLayoutManager(manager);
 
-        // hidePinyin is fixed into the sub-adapter when it is built, so a changed flag shows only
-        // after this row is bound again.
-        SentenceSubAdapter sentenceSubAdapter = new SentenceSubAdapter(sentence.getWordGroup(),sentence.isHidePinyin());
+        bindHideableParts(helper, sentence);
+    }
+
+    /**
+     * Binds the word groups and the translation's visibility, the parts of a row a peek changes.
+     * Runs on every bind, and again on the same row whenever a peek starts or stops.
+     */
+    private void bindHideableParts(BaseViewHolder helper, SentenceItemBean sentence) {
+        boolean peeked = peekedSentenceIds.contains(sentence.getSentenceId());
+        RecyclerView flowLayout = helper.getView(R.id.rv_flow_sentence);
+
+        // Pinyin visibility is fixed into the sub-adapter when it is built, so a changed flag or
+        // a peek shows only after a new sub-adapter is set here.
+        SentenceSubAdapter sentenceSubAdapter = new SentenceSubAdapter(sentence.getWordGroup(),
+                sentence.isHidePinyin() && !peeked);
 
         // INVISIBLE keeps the translation's space in the layout while hiding its text.
-        if (sentence.isHideTranslate()){
+        if (sentence.isHideTranslate() && !peeked){
             helper.getView(R.id.tv_sentence_non_cn_name).setVisibility(View.INVISIBLE);
         }else {
             helper.getView(R.id.tv_sentence_non_cn_name).setVisibility(View.VISIBLE);
@@ -98,6 +138,19 @@
                 }
             }
         });
+
+        sentenceSubAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Not consumed when nothing is hidden, so a long hold still ends as a normal tap.
+                if (!hasHiddenPart(sentence)) {
+                    return false;
+                }
+                togglePeek(sentence);
+                bindHideableParts(helper, sentence);
+                return true;
+            }
+        });
     }
 
     public void setHanziListener(ViewClickListener hanziListener){
